The master "draw over other apps" switch can end up wrong after the turn-all-off action. The denied count it relies on is set to the full list length, including empty entries that are not apps. After that, allowing every real app one by one still leaves the master switch off. The same action also changes every app's flag without redrawing the rows, so the visible per-app switches keep their old positions. The denied count should always match the apps' actual flags, and rows should show the new state right after a bulk change.

The adapter keeps offCount, the number of denied apps, so that updateMasterSwitch can decide whether the master switch reads on. refreshPermissionStates builds that number correctly. It walks the list, skips null entries, and adds one for every app whose op is not allowed. The two paths that change ops afterwards do not recount, though. They patch offCount by hand, and each patch has its own flaw.

In updateAllSwitches the loop writes the op only for non-null items whose flag differs, and flips their flag. After the loop, offCount is set to 0 when enabling and to getCount() when disabling. getCount() counts every position, including the null entries the loop just skipped. refreshPermissionStates does not count those entries, and getView treats them as rows to leave alone. So the bulk disable leaves offCount larger than the number of apps that are actually denied.

onItemClick then builds on that. It adds one on deny and subtracts one on allow, clamped at zero. Take a list of app A, a null entry and app B, both apps allowed. updateAllSwitches(false) turns A and B off and sets offCount to 3. Tapping A to allow it gives 2, and tapping B gives 1. updateMasterSwitch only checks the switch when offCount is zero, so the master switch stays unchecked even though every real app is allowed. The clamp at zero also hides drift in the other direction instead of correcting it.

There is a quieter source of drift as well. queryItems runs on the loader thread and refreshPermissionStates writes offCount for the freshly fetched list. That list is probably not yet the one the adapter displays. A tap that lands in that window adjusts a count that describes a different list from the one the tapped row belongs to.

All of these share one cause. offCount is maintained by arithmetic instead of being derived from the flags it summarises. The flags themselves are always set right after each write. So I want a small private helper that walks getCount() and getItem(i), skips nulls, and counts the items whose isEnabled() is false. That follows the same rules refreshPermissionStates uses, applied to the displayed items. updateAllSwitches and onItemClick then assign offCount from that helper instead of patching it.

I considered two smaller fixes. One is making the disable branch count only non-null items. That repairs the bulk case, but leaves onItemClick's clamped arithmetic and the loader-thread window in place. The other is recounting inside updateMasterSwitch itself. That would cover every caller, but the activity calls updateMasterSwitch directly, probably right after a load. Whether the adapter already displays the new list at that moment still has to be checked. A recount there could read an empty or stale list and check the switch wrongly. Recounting at the two places that flip flags, on the UI thread and against the displayed items, fixes the drift without touching that path. refreshPermissionStates stays as it is. Its count already agrees with the helper for the same list, and the class header and the queryItems comment remain true.

The second part is redrawing. onItemClick calls notifyDataSetChanged so the tapped row's switch follows its flag. updateAllSwitches flips every flag but never notifies, and getView reads the switch state from the cached flag. So the visible rows keep their old switch positions until they are scrolled or reloaded. updateAllSwitches is probably driven by the master switch, so this is exactly the moment the user is looking at the rows. I add notifyDataSetChanged after the recount in updateAllSwitches, inside the existing non-empty check. An empty list still changes nothing.

With the change, the earlier example goes differently. updateAllSwitches(false) leaves offCount at 2, the rows redraw as off, and tapping A then B gives 1 and then 0. At 0, updateMasterSwitch checks the master switch. Enabling all gives 0 whatever the list holds. A mixed list of allowed, denied and null entries gives 2 after a tap that denies only the allowed app. The log lines keep their text, and now report the recounted value.

Edge cases: a list made only of null entries yields 0 after a bulk disable, which is correct because no app is denied. A list that contains a non-SystemAlertPermissionInfo item would already fail the existing casts, and the helper keeps the same cast convention as the rest of the class. Recounting costs one pass over the list per tap, which is trivial for a list of installed apps. The doc comments on updateAllSwitches and onItemClick currently describe the old arithmetic: "the full count" and "goes down on allow, never below zero". Both need to say that offCount is recounted from the flags.

A test should build the adapter over a list with a null entry and two apps, with the helper returning allowed for both. It should call updateAllSwitches(false) and expect two denied flags and a change notification. It should then deliver two item clicks and expect the master switch to end up checked. A second case should start with one app already denied, enable all, and expect no write for the app that already matches.

@@ -80,9 +80,28 @@
   }
 
   /**
+   * Counts the displayed items whose cached flag is off; null entries are not apps and are
+   * skipped, the same way refreshPermissionStates skips them, so allowed, null and denied give 1.
+   */
+  private int countDeniedItems()
+  {
+    int deniedCount = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      SystemAlertPermissionInfo info = (SystemAlertPermissionInfo)getItem(i);
+      if ((info != null) && (!info.isEnabled()))
+      {
+        deniedCount += 1;
+      }
+    }
+    return deniedCount;
+  }
+
+  /**
    * Writes the op only for apps whose flag differs, so apps that already match trigger no system
-   * call. Afterwards offCount becomes 0 or the full count, for example 5 when five apps are turned
-   * off. An empty list changes nothing.
+   * call. Afterwards offCount is recounted from the flags, so it becomes 0 or the number of
+   * non-null apps, for example 5 when five apps and one null entry are turned off, and every row
+   * is redrawn. An empty list changes nothing.
    */
   public void updateAllSwitches(boolean bEnable)
   {
@@ -98,15 +117,9 @@
           info.setEnabled(bEnable);
         }
       }
-      if (bEnable)
-      {
-        this.offCount = 0;
-      }
-      else
-      {
-        this.offCount = getCount();
-      }
+      this.offCount = countDeniedItems();
       Log.i(TAG, "bEnable = " + bEnable + " and count = " + offCount);
+      notifyDataSetChanged();
     }
   }
 
@@ -186,10 +199,10 @@
   }
 
   /**
-   * Sets the tapped app's op to the opposite of its cached flag. offCount goes down on allow,
-   * never below zero, and up on deny; for example, allowing the only denied app takes offCount
-   * from 1 to 0, so updateMasterSwitch checks the master switch. notifyDataSetChanged then redraws
-   * the row's switch.
+   * Sets the tapped app's op to the opposite of its cached flag, then recounts offCount from every
+   * displayed row's flag; for example, allowing the only denied app takes offCount from 1 to 0, so
+   * updateMasterSwitch checks the master switch. notifyDataSetChanged then redraws the row's
+   * switch.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -203,17 +216,7 @@
       }
       permissionManager.setOpAllowed(24, info.getUid(), info.getPackageName(), permissionChecked);
       info.setEnabled(permissionChecked);
-      if (permissionChecked)
-      {
-        if (offCount > 0)
-        {
-          offCount -= 1;
-        }
-      }
-      else if (offCount >= 0)
-      {
-        offCount += 1;
-      }
+      offCount = countDeniedItems();
       Log.i(TAG, "permissionChecked = " + permissionChecked + " and count = " + offCount);
       updateMasterSwitch();
       notifyDataSetChanged();
